The action tree of an operation mixes actions the operation declares itself with actions supplied by dynamic action providers, and nothing on the resulting nodes says which is which. A view showing the tree therefore cannot mark provider-supplied actions, nor tell a node that simply has no children from one whose children depend on the process content. Please let callers ask an action whether it came from a provider and whether providers may supply children below it, and ask an operation whether providers may supply its top-level actions. Existing callers and the tree's contents must stay as they are.

Nodes of the tree are ActionElement objects, and they are created in two different ways. One way reads an action configuration element, and the other takes the id, label and description of a DynamicAction that a provider returned. Both go through the same four-argument constructor with the same kind of values, so once a node exists its origin is gone. The information is known at the moment of creation and is simply not kept.

A second fact is lost next to the first. While a declared action is being built, the code reads its dynamicActions children and branches on whether there are any, but that answer stays in a local variable. A caller who later finds an empty child list cannot tell whether the action is a plain leaf or a place where providers were asked and had nothing to offer. For someone editing a process these are different situations, because the second may look different after the process content changes.

I want two separate questions on the node, because they are independent. A declared action can have provider-supplied children without being provider-supplied itself, and a provider-supplied action may or may not be a point at which providers are asked again. One combined flag would blur exactly the case that matters most, the declared action that opens up to providers.

For the origin, I prefer to fix the value at construction. A private constructor with an extra boolean does this, and the public four-argument constructor delegates to it with false. The field can then be final, so a node never changes its origin. The public signature stays, and any code that constructs a node with it gets one that reports itself as not dynamic, which is the right default for something no provider returned.

For the second question a private setter fits better, in the same manner as the existing private setDescription. When the node is constructed, the dynamicActions children have not been read yet on the declared side, and the new path has not been computed on the dynamic side. Passing the value to the constructor would mean reordering both methods for no gain. The setter is called exactly where each method already makes its decision.

I considered deriving the second answer from the children, by checking whether any child is dynamic. That needs no extra field, but it gives false whenever the providers return nothing, which is precisely the case a caller wants to recognise. Recording the declaration keeps the answer independent of what the providers happen to deliver.

Take an action element with id deliver that contains one dynamicActions element, and a provider that returns an action with id check beneath it. Today both become nodes that differ only in id, label, description and position. With the new lines, deliver says it is not dynamic but allows dynamic children, since dynamic.length is 1. The node check says it is dynamic, and because its path deliver/check has two segments against one for deliver, the existing condition holds and it also allows dynamic children. An action element with no dynamicActions child has a length of 0 and answers false to both.

The edge case is a provider returning an id that adds no segment, such as an empty string. Under deliver the comparison is then 1 against 1, the condition fails, and the providers are not asked again below that node. I set the flag inside that same condition, so such a node is dynamic but does not claim to allow dynamic children. Setting it for every dynamic node would be shorter, but wrong here. An id that adds at least one segment gets the flag even if the following recursive call returns an empty array.

The top level needs its own answer, because actions there have no parent node that could carry the mark. The operation can answer by checking its own configuration element for dynamicActions children, without building anything. I keep that name well away from isStatic, which returns false here and is overridden by StaticOperationExtension; ProcessExtensionInfo compares it with whether it deals with a project, so it answers a different question. The permission views test for ActionElement and work with its nodes, and since I only add methods they keep compiling and see the same ids, labels and children in the same order.

A test should build an operation with one plain action, one action with a dynamicActions child, and a provider that returns a normal id and an empty one. It should check both answers on each node, and repeat the second action with a provider that returns nothing, so that the flag is true while the child list is empty. It should also check the operation's own answer with and without a top-level dynamicActions element, and that a nested one alone leaves it false. Finally, a node made through the public constructor should answer false twice.

@@ -56,7 +56,24 @@
         private List fChildActions;
         private String fDescription;
         
+        /**
+         * True for a node supplied by a dynamic action provider, false for a declared one.
+         */
+        private final boolean fDynamic;
+        /**
+         * Set by the enclosing class while it builds the tree.
+         */
+        private boolean fAllowsDynamicChildren;
+        
         public ActionElement(String id, String label, OperationExtension operation, ActionElement parentAction) {
+            this(id, label, operation, parentAction, false);
+        }
+        
+        /**
+         * Lets the enclosing class mark a node as supplied by a dynamic action provider.
+         */
+        private ActionElement(String id, String label, OperationExtension operation, ActionElement parentAction, boolean dynamic) {
+            fDynamic = dynamic;
             fId = id;
             fLabel = label;
             fOperation = operation;
@@ -99,6 +116,28 @@
         
         public String getDescription() {
             return fDescription;
+        }
+        
+        /**
+         * Tells whether a dynamic action provider supplied this action. It is false for an action
+         * that the operation declares itself, even if providers supply children below it.
+         */
+        public boolean isDynamic() {
+            return fDynamic;
+        }
+        
+        /**
+         * Tells whether dynamic action providers may supply children of this action. This can be
+         * true while getChildActions is empty, namely when the providers had nothing to offer. For
+         * example, a declared action with a dynamicActions child gives true here and false from
+         * isDynamic.
+         */
+        public boolean allowsDynamicChildren() {
+            return fAllowsDynamicChildren;
+        }
+        
+        private void setAllowsDynamicChildren(boolean allowsDynamicChildren) {
+            fAllowsDynamicChildren = allowsDynamicChildren;
         }
         
         private void setDescription(String description) {
@@ -345,6 +384,7 @@
             }
             
             IConfigurationElement[] dynamic = element.getChildren(TAG_DYNAMIC_ACTIONS);
+            action.setAllowsDynamicChildren(dynamic.length > 0);
             if (dynamic.length > 0) {
                 if (processContainerWorkingCopy != null) {
                     AbstractDynamicActionProvider[] actionProviders = getActionProviders(processContainerWorkingCopy, this.getIdentifier());
@@ -405,12 +445,13 @@
                         String id = dynamicAction.getId();
                         String label = dynamicAction.getLabel();
                         String description = dynamicAction.getDescription();
-                        ActionElement action = new ActionElement(id, label, this, parentAction);
+                        ActionElement action = new ActionElement(id, label, this, parentAction, true);
                         action.setDescription(description);
                         actionElements.add(action);
                        
                         IPath newPath = parentPath.append(id);
                         if (newPath.segmentCount() > parentPath.segmentCount()) {
+                            action.setAllowsDynamicChildren(true);
                             ActionElement[] children = createDynamicActions(newPath, action, actionProviders, new SubProgressMonitor(actionMonitor, 1000));
                             for(int k=0; k<children.length; k++) {
                                 action.addChildAction(children[k]);
@@ -502,6 +543,16 @@
         return true;
     }
 
+    /**
+     * Tells whether dynamic action providers may supply top-level actions of this operation. Only
+     * dynamicActions elements directly below the operation count; for those nested in an action,
+     * ask that action with allowsDynamicChildren. It reads the declaration only and builds no
+     * action tree.
+     */
+    public boolean allowsDynamicActions() {
+        return fConfigurationElement.getChildren(TAG_DYNAMIC_ACTIONS).length > 0;
+    }
+
     public boolean isStatic() {
         return false;
     }
